When the request address cannot be parsed, for example a host saved without "http://" or a typo in a configured base, the request crashes instead of failing like the other error cases. A GET in requestData hits a null pointer. A POST form or a postFile upload throws an unchecked exception out of the call, which brings down the calling thread.

Both methods should treat an unusable address like any other failed request: show the server-error toast and return null. Nothing should be sent, nothing should be cached, and nothing should throw.

The class promises its callers a simple contract: the body text, or null after a toast when there is no network, the status is not 200 or I/O fails. `BaseJSONService` relies on that. It hands whatever `requestData` returns to its own parsing, and it has no reason to wrap the call in a catch-all. One input that breaks the contract today is an address OkHttp cannot parse.

In `requestData` the URL is built as `(host == null ? NetUrl.getHost() : host) + act`, and a caller-supplied host is used exactly as passed. From there the two branches fail differently. The GET branch calls `HttpUrl.parse(url).newBuilder()`. `HttpUrl.parse` returns null for anything that is not a well-formed http or https address, so this throws a `NullPointerException`. The POST branch calls `builder.url(url)` with the string, and `Request.Builder.url(String)` throws `IllegalArgumentException` for an address it cannot parse. `postFile` has the same problem in its last line, `new Request.Builder().url(url)`. None of these throws is inside the try in `execute`, so they escape the manager entirely.

Take a host stored as "192.168.1.5:8080/api/" with act "list". Today the url is "192.168.1.5:8080/api/list". A GET dies with a null pointer, and a POST dies with an illegal argument. After the fix `parseUrl` returns null for that string. The server-error toast is shown, a log line names the bad url, and `requestData` returns null before any request is built. The cache entry for the key is left alone, because the early return comes before `cachService.cachData`. A normal address such as "https://example.org/api/list" parses to an `HttpUrl`, and the GET and POST requests are built exactly as before.

The fix is to parse once, up front, and hand the resulting `HttpUrl` to the builders rather than the raw string. A small private helper, `parseUrl`, does this. It calls `HttpUrl.parse`, and on failure it logs through `LogUtil.d` and shows `R.string.server_exception` through `ToastUtil.showToast`, as `execute` already does for a bad status. It then returns null. Both `requestData` and `postFile` call it and return null when it does. The GET branch then uses `httpUrl.newBuilder()`, and the POST branch and `postFile` use `builder.url(httpUrl)`. There is a single parse result, so the check and the request can never disagree about whether the address is valid.

I considered catching `IllegalArgumentException` and `NullPointerException` in `execute` instead. That does not work. The throws happen while the request is being built, before `execute` is reached, and catching a null pointer would also hide real programming errors. Another option is a try/catch around each builder call. That leaves two different failure shapes in place, a null return and a thrown exception, and handles them in three spots. Checking the `HttpUrl.parse` result covers every case with one test.

The choice of toast needs a moment's thought. Only three messages exist in these paths: network_exception, server_exception and connect_time_out. A malformed address is not a connectivity problem, and the network check has already passed by the time the url is looked at. It is closest to "the server side could not be reached as configured", so server_exception fits best. Callers see the same null they already see for a non-200 response, so nothing in `BaseJSONService` needs to change.

Order matters a little. In `requestData` I keep the existing debug log of url and merged params before the check, so a bad address still shows up next to its parameters in the log. The cache-only path returns before any of this and never touches the url, so `needCach` behaviour is unchanged. In `postFile` the check comes right after the network check and before the multipart body is assembled. That way a bad url does not first build the file part or merge the common parameters for nothing.

`postFile` can receive a null `url`. `HttpUrl.parse` does not accept null; it would throw while reading the string. So the helper treats null as unparseable before calling it. In `requestData` the url comes from string concatenation and is never null, so this only matters for uploads.

The class header comment lists the cases that end in a toast and null, and it becomes incomplete, so it gains the unparseable address. The comments on host handling and on `postFile` using the url as given, without `NetUrl.resolve`, stay true: the string is not rewritten, only parsed. The header still says only 200 is accepted, and that is unchanged.

A test should drive `requestData` with a host lacking a scheme, once with `isPost` false and once with true. It should assert a null result, no exception, and that nothing was written to `LocalCachService` under the key. A third case should call `postFile` with a url such as "ftp://host/upload" and with a null url, and expect null both times. A control case with a valid http address should confirm that the GET query string and the POST form body carry the token and version exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's API requests through one OkHttpClient and returns the body text, or null after a
- * toast when there is no network, the status is not 200 or I/O fails. requestData and postFile
+ * toast when there is no network, the address is not a valid http or https URL, the status is not
+ * 200 or I/O fails. requestData and postFile
  * both pass the caller's parameters through commonParams, which adds the token and version. Both
  * then finish in execute, which runs the call on the calling thread. requestData also stores
  * qualifying responses in LocalCachService, and in cache-only mode it answers from that store
@@ -88,6 +89,12 @@
 		String url = (host == null ? NetUrl.getHost() : host) + act;
 		Map<String, String> all = commonParams(params);
 		LogUtil.d(TAG, "requestData==url is " + url + ",params is " + all);
+		// The address is parsed once here, so a malformed host or path ends in a toast and null
+		// instead of an exception thrown on the calling thread by either request branch.
+		HttpUrl httpUrl = parseUrl(url);
+		if (httpUrl == null) {
+			return null;
+		}
 
 		Request.Builder builder = new Request.Builder();
 		if (isPost) {
@@ -96,10 +103,10 @@
 			for (Map.Entry<String, String> entry : all.entrySet()) {
 				form.add(entry.getKey(), entry.getValue());
 			}
-			builder.url(url).post(form.build());
+			builder.url(httpUrl).post(form.build());
 		} else {
 			// GET appends each merged parameter to the query string and lets HttpUrl encode it.
-			HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+			HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 			for (Map.Entry<String, String> entry : all.entrySet()) {
 				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
 			}
@@ -127,6 +134,12 @@
 			ToastUtil.showToast(mContext, R.string.network_exception, null, true);
 			return null;
 		}
+		// An unusable upload address fails before the body is built, like a bad address in
+		// requestData.
+		HttpUrl httpUrl = parseUrl(url);
+		if (httpUrl == null) {
+			return null;
+		}
 		File file = new File(filePath);
 		// The multipart form carries the common parameters as text parts, then the file as a part
 		// named "pictures" with a generic binary type.
@@ -138,7 +151,22 @@
 				RequestBody.create(MediaType.parse("application/octet-stream"), file));
 		LogUtil.d(TAG, "postFile==url is " + url + ",filePath is " + filePath);
 		// The url is used as given, without NetUrl.resolve, and the response is not cached.
-		return execute(new Request.Builder().url(url).post(body.build()).build());
+		return execute(new Request.Builder().url(httpUrl).post(body.build()).build());
+	}
+
+	/**
+	 * 解析请求地址，无法解析时提示并返回null
+	 */
+	private HttpUrl parseUrl(String url) {
+		// HttpUrl.parse returns null for anything that is not a well-formed http or https address,
+		// where Request.Builder.url(String) would throw IllegalArgumentException; a null url is
+		// treated the same way because parse does not accept it.
+		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+		if (httpUrl == null) {
+			LogUtil.d(TAG, "parseUrl==invalid url " + url);
+			ToastUtil.showToast(mContext, R.string.server_exception, null, true);
+		}
+		return httpUrl;
 	}
 
 	/**
